A general-purpose boolean register built as an input still accepts an output action and acts on it. It reports program-state mode and a value at program stop taken from that action. It also writes a set_runstate_gp_boolean_output_to_value line into the script preamble for an input register, which the controller cannot use. The change also marks the installation as changed.

Input registers should never carry an output action. Asking one to take an action should leave it as it is and raise no installation change. Every run-state answer and the preamble should behave as if no output action were set. Output registers must behave exactly as today.

The register keeps two independent actions: an input action and an output action. Both setters pass through the installation-changed around advice. Every run-state flag is derived from the output action. getValueForProgramStop and getProgramStateMode ask getOutputAction() directly. generateRunstateDependentChoice turns the action's ordinal into the choice. generatePreambleScript appends that line whenever getOutputAction() is not OutputPinAction.NONE. getPreserveStateAtProgramStop is the only place that looks at isInput(). It answers true for inputs before it consults the action.

Nothing stops an output action from being stored on a register built with isInput set to true. setOutputAction builds the join point and hands the closure to the aspect, whatever the register's direction. The aspect then assigns the field. After that the register is inconsistent. It claims to preserve its state at stop because it is an input, yet it reports a program-state mode and a stop value taken from the stored action. It also emits a run-state line for itself in the preamble.

Take new GeneralPurposeBooleanRegister(3, false, true) and call setOutputAction(OutputPinAction.PROGRAM_RUNNING). Today getOutputAction() returns PROGRAM_RUNNING. getProgramStateMode() returns whatever PROGRAM_RUNNING says. generatePreambleScript writes set_runstate_gp_boolean_output_to_value(3, k), where k is PROGRAM_RUNNING's ordinal. The installation-changed event fires as well. With the fix, getOutputAction() returns NONE, the preamble gets nothing, and no event fires.

I make getOutputAction the single authority. For an input register it returns OutputPinAction.NONE, whatever the field holds. getValueForProgramStop, getProgramStateMode, generateRunstateDependentChoice and generatePreambleScript all read the action through that getter. So they all follow without their own checks. The preamble skips input registers through its existing comparison against NONE. I prefer this to adding isInput() to each derived method, because one rule in one place cannot drift out of step when another derived flag is added later.

The setter needs its own handling too. Normalising only the getter would still let setOutputAction run the advice and fire an installation-changed event, even though nothing observable changed. That would probably mark the installation as modified for no reason. So on an input register the setter returns before it builds the join point or looks up the aspect. The advice never runs and no event is raised. The isInput() check belongs ahead of Factory.makeJP, because once the closure is handed over the assignment is out of the setter's hands.

I considered throwing an IllegalArgumentException from the setter for inputs. That would be louder, but a register is probably restored from saved installation data through these same setters. An older installation that happened to record an action on an input register would then fail to load. Silently ignoring the request keeps such data loadable. The getter normalisation means a stale value can never leak into the script. Since the run-state flags are already documented as derived, "this register has no output action" fits the existing model better than an exception.

Output registers are untouched. For new GeneralPurposeBooleanRegister(4, false, false) with HIGH_WHEN_PROGRAM_STOPPED, the getter still returns the field. getPreserveStateAtProgramStop still returns that action's answer, false in that case. The preamble line still carries index 4 and the action's ordinal. The example setup that builds register 5 as an output with PROGRAM_RUNNING keeps emitting its run-state line. The rules test that cycles through every action on an output register at index 0 keeps seeing each action come back.

The input action is out of scope. The existing comment on generateInputActionScriptCode says deliberately that it is emitted for inputs and outputs alike. Input actions are also set on input registers, for example freedrive on register 1. So setIOPinAction stays as it is. The setter bodies setIOPinAction_aroundBody0 and setOutputAction_aroundBody2, and the static parts built in ajc$preClinit, also stay as they are. Only the entry point of setOutputAction gains the early return.

Edge cases. Setting NONE on an input register is also ignored. That is harmless, because the getter already reports NONE for inputs. Nothing in this class changes the direction after construction; isInput() is probably fixed by the base class. So a register cannot switch between states where the stored field matters and states where it does not. getPreserveStateAtProgramStop keeps returning true for inputs. It already short-circuits on isInput(), so its behaviour is identical. getValueForProgramStop and getProgramStateMode for inputs now return NONE's answers instead of the stored action's.

Several comments become false or incomplete and need correcting. The class header says the output action's ordinal becomes the run-state choice. It now needs to say that inputs never carry one. The javadoc on setOutputAction describes only the closure pattern and must mention the early return. The comment on generatePreambleScript says the writer is untouched only with NONE. It should now include input registers. The note on generateRunstateDependentChoice should say that an input register always yields NONE's ordinal if the method is called directly.

A caller would notice one thing. For an input register, getOutputAction() no longer echoes what was passed to setOutputAction. The run-state flags and the preamble follow from that. For output registers every result, text and exception stays the same.

Tests should pin several things down. Build an input register, call setOutputAction with a non-NONE action, and assert that getOutputAction() is NONE. Assert that generatePreambleScript leaves a fresh ScriptWriter empty, and that getProgramStateMode() and getValueForProgramStop() match NONE's answers. Where the test setup can observe the aspect, assert that no installation-changed event fires. Add a matching output-register case that asserts the action round-trips and the preamble line appears with the register's index. That case guards against the check accidentally inverting.

@@ -5,7 +5,9 @@
  * stop, program state mode) are all derived from the output action, so their setters do nothing
  * and callers must use setOutputAction instead. The output action's ordinal becomes the run-state
  * choice written into the script preamble. The input action maps to a freedrive or default script
- * call.
+ * call. Input registers never carry an output action: the getter reports NONE for them and
+ * setOutputAction leaves them unchanged without raising an installation change, so no run-state
+ * line is written for an input register.
  */
 package com.ur.polyscope.pin;
 
@@ -64,15 +66,26 @@
 
 	@Override
 	public OutputPinAction getOutputAction() {
+		// Output actions only apply to output registers; an input always reports NONE, so the
+		// derived run-state flags and the script preamble ignore whatever the field holds.
+		if (isInput()) {
+			return OutputPinAction.NONE;
+		}
 		return outputAction;
 	}
 
 	/**
 	 * Same pattern as setIOPinAction, but it runs closure 3 and setOutputAction_aroundBody2.
+	 * On an input register the call is ignored before the advice runs, so no installation change
+	 * is raised for an action the register cannot use.
 	 */
 	@Override
 	@InstallationChangedEvent
 	public void setOutputAction(OutputPinAction action) {
+		if (isInput()) {
+			// Input registers have no output action; nothing in the installation changes
+			return;
+		}
 		// Woven around advice: the aspect runs setOutputAction_aroundBody2 through the closure
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, action);
 		InstallationChangeEventAspect aspect = InstallationChangeEventAspect.aspectOf();
@@ -95,7 +108,7 @@
 	
 	/**
 	 * Uses the enum ordinal as the choice, so reordering the OutputPinAction constants changes the
-	 * number sent in the script.
+	 * number sent in the script. For an input register the choice is always that of NONE.
 	 */
 	@Override
 	public String generateRunstateDependentChoice() {
@@ -137,6 +150,7 @@
 
 	@Override
 	public boolean getValueForProgramStop() {
+		// Inputs answer with NONE's value, as getOutputAction reports NONE for them
 		return getOutputAction().hasProgramStopValue();
 	}
 
@@ -162,8 +176,8 @@
 
 	@Override
 	public void generatePreambleScript(ScriptWriter scriptWriter) {
-		// Appends the run-state line only when an output action is set; with NONE the writer is
-		// left untouched.
+		// Appends the run-state line only when an output action is set; with NONE, and therefore
+		// always for input registers, the writer is left untouched.
 		if(getOutputAction() != OutputPinAction.NONE) {
 			scriptWriter.appendLine(generateRunstateDependentChoice());
 		}
